The ElsaVia adapter crashes during init when the "ZSmultil" asset has no "islandpro" entry, or when that entry is not a plain number. The exception escapes before CWSdk is initialised, so the game never gets its init callback. When the asset cannot be opened at all, CWSdk is started with orientation 0, which is neither portrait nor landscape, and later login requests send a null "pappid".

A missing or malformed setting should fall back to a sensible orientation and an empty game id. Init should then carry on, so one bad config value cannot block the whole platform.

Today `initPaltform` opens the asset, loads it into a `Properties` and reads "gameId" with an empty-string default. It reads "islandpro" with no default and passes it straight to `Integer.parseInt`. The only catch around this is for `IOException`. A missing key gives `parseInt(null)`, and a value like "yes" or "1 " (trailing space) is unparseable. Both throw `NumberFormatException`, which is not caught. The exception leaves `initPaltform` before `CWSdk.init` runs, so the `Runnable` that reports status 1 to `InitCallback` never fires. Since `tgPlatFormListener` is only used through later callbacks, the game is left waiting on an init that never completes.

The other failure is quieter. If `context.getAssets().open` throws, the catch only prints the trace. `orientation` keeps its field default of 0 and `gameId` stays null. The existing mapping comment says CWSdk works with 2 for portrait and 1 for landscape. Passing 0 falls outside that pair, and what the SDK does with it is probably undefined. Later, `loginToMy` puts a null "pappid" into the request params, while a present asset with a missing key yields "" because of the `getProperty` default. Whether the value is null or empty depends on which part of the config is broken, which is inconsistent.

I want one rule: anything unreadable falls back to a known value, and init always reaches `CWSdk.init`. For `gameId` the natural fallback is the same "" that `getProperty("gameId", "")` already produces, so a missing asset and a missing key look the same downstream. For orientation, the existing rule maps 0 to portrait and "anything else" to landscape. Treating a missing or non-numeric value as "anything else" keeps that rule intact, so the fallback is landscape, 1.

One option is to widen the catch to also cover `NumberFormatException`. That would still leave `orientation` at 0 whenever parsing failed, so it only trades the crash for the invalid-value problem. Instead I set both defaults at the top of `initPaltform`, before the try block. Because `initPaltform` could in principle run more than once, resetting them on each call also keeps one run's values from leaking into the next. I move the string-to-orientation mapping into a small private helper that handles null, trims the value, and catches `NumberFormatException` itself, returning 1 in those cases. The try block then only has to worry about I/O, which is what its catch already handles.

Some examples. With "islandpro=0", today `parseInt` gives 0 and the mapping gives 2. The helper also returns 2. With "islandpro=1" both give 1. With the key absent, today `initPaltform` throws and `CWSdk.init` is never called. With the helper, `orientation` is 1 and init proceeds. With the asset missing, today CWSdk gets 0 and "pappid" is null. Afterwards CWSdk gets 1 and "pappid" is "". A value with a trailing space such as "0 " can survive `Properties.load`, which strips only leading whitespace. Today it throws. After trimming it maps to portrait, as the author clearly intended.

Valid numeric settings behave exactly as before. Another difference a caller can notice is that a login made after a failed asset read now sends an empty "pappid" instead of null. That matches what the code already sends when only the key is missing. The `in.close()` placement and the `IOException` handling stay as they are. Neither the status reported to `InitCallback` nor the "isexit" bundle changes.

Some comments become false and need mending. The one inside the try block says `gameId` stays null and orientation stays 0. The one in `loginToMy` says `gameId` is null when the asset could not be read. I also document on the `orientation` field which values it holds and what the default is, and extend the `gameId` field comment to say it is empty when unread.

A test should pin the helper's mapping: "0" and " 0 " give 2, "1" and "7" give 1, and null and "abc" give 1. It should also check that `initPaltform` with an asset lacking "islandpro" still reaches `CWSdk.init` and leaves `gameId` as "". It would be worth confirming that `RequestParams.put` accepts an empty string, which it probably already does because the key-missing path relies on it.

@@ -52,9 +52,14 @@
      */
     private boolean initType;
     /**
-     * Read from the asset and sent as "pappid" with each own-server login request.
+     * Read from the asset and sent as "pappid" with each own-server login request. Empty when
+     * the asset or its "gameId" key cannot be read.
      */
     private String gameId;
+    /**
+     * Orientation passed to CWSdk.init: 2 for portrait, 1 for landscape, which is also the
+     * default when "islandpro" is missing or not a number.
+     */
     private int orientation;
     private RequestParams loginParams;
     private LoginInfomayi loginInfo;
@@ -68,22 +73,18 @@
     protected void initPaltform(TgPlatFormListener initListener, boolean initType) {
         tgPlatFormListener = initListener;
         this.initType = initType;
+        // Defaults kept when the asset or one of its keys cannot be read.
+        gameId = "";
+        orientation = 1;
         Properties properties = new Properties();
         try {
             // Reads gameId and islandpro from the "ZSmultil" asset. If the asset cannot be opened,
-            // gameId stays null and orientation stays 0, and CWSdk.init still runs with those values.
+            // the defaults above stay, and CWSdk.init still runs with those values.
             InputStream in = context.getAssets().open("ZSmultil");
             properties.load(in);
             in.close();
             gameId = properties.getProperty("gameId", "");
-            String landscape = properties.getProperty("islandpro");
-            orientation = Integer.parseInt(landscape);
-            // "islandpro" 0 maps to portrait (2), anything else to landscape (1)
-            if (orientation == 0) {
-                orientation = 2;
-            } else {
-                orientation = 1;
-            }
+            orientation = toSdkOrientation(properties.getProperty("islandpro"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -98,6 +99,23 @@
                 tgPlatFormListener.InitCallback(1, bundle);
             }
         });
+    }
+
+    /**
+     * Maps the "islandpro" setting to the CWSdk orientation: 0 gives portrait (2), any other
+     * number gives landscape (1). A missing or non-numeric value also gives landscape, so a bad
+     * setting never stops init.
+     */
+    private int toSdkOrientation(String landscape) {
+        if (landscape == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(landscape.trim()) == 0 ? 2 : 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     @Override
@@ -139,7 +157,7 @@
      * caller's params before the request goes out.
      */
     protected void loginToMy(RequestParams loginParams, final LoginInfomayi loginInfo, final String userId, String token, final String userName, final int loginType) {
-        // gameId is null here if the asset could not be read during init.
+        // gameId is empty here if the asset or its "gameId" key could not be read during init.
         loginParams.put("pappid", gameId);
         requestManager.loginPlatformRequst(loginParams, userId, token, userName, loginInfo, new RequestCallBack() {
             @Override
